On Android 11 and later, the phone-change screen pads its content for the status and navigation bars only. When the software keyboard opens over an edge-to-edge window, it covers the lower part of the screen. A display cutout at the side of a landscape screen can overlap the content in the same way. The content should stay clear of the keyboard and of cutouts on every side. It should move together with the keyboard as it opens and closes, without jumping. Padding on older Android versions, the back button and the fragment setup should stay as they are.

The activity pads its root view from a window insets listener. From API 30 on, that listener reads two sets of insets: the status bars for the top, and all system bars for the left, right and bottom. Nothing else feeds the padding, so anything that takes up screen space without being a system bar is ignored.

The software keyboard is the most important case. On API 30 and later it has its own inset type, and the system bars type does not include it. Take a status bar of 63 px, a navigation bar of 126 px and a keyboard reaching 900 px up from the bottom edge. The present listener sets (0, 63, 0, 126), so 774 px of padded content area lie behind the keyboard. In a flow about changing a phone number, an input field or a confirm button could well sit there.

The display cutout has the same cause. It is also a separate type, and neither mask includes it. In landscape with an 80 px cutout on the left, no system bar on that side and a window that extends into the cutout, the left padding is 0 and content can run under the camera. In portrait the status bar usually spans the cutout, which probably explains why the top looks right.

I widen the masks rather than add the values up. When getInsets receives several types it returns the largest inset per side, which is the right rule for areas that overlap. The sides and bottom take system bars together with the cutout, and the top takes status bars together with the cutout. The top deliberately keeps to the status bar rather than all system bars, because the present comment states that choice and I see no reason to change it.

For the bottom I take the maximum of the bar inset and the keyboard inset. The keyboard's inset is measured from the window edge, so it already covers the navigation bar's strip. With the values above the bottom becomes 900, not 1026, and the full padding is (0, 63, 0, 900). With the keyboard closed its inset is 0 and the result is (0, 63, 0, 126) as today. The cutout example gives a left padding of 80 instead of 0.

That alone stops the overlap, but the movement would be poor. The platform delivers the final insets in one pass near the start of the keyboard animation, so the content would jump to its end position while the keyboard is still sliding. API 30 offers a WindowInsetsAnimation callback on the view, and its progress step carries the insets as they stand in each frame. Applying the same padding calculation to those values keeps the content at the keyboard's edge.

The two paths must not fight. The documented order is onPrepare, then the normal inset pass with the end state, then onStart and the progress steps. So I raise a flag in onPrepare, and while it is up the listener only remembers the insets it receives and leaves the padding alone. When the animation ends, the flag drops and the remembered insets are applied. That last step also matters when an animation is cancelled before it reaches its final frame, or when no progress step arrives at all.

Two details in the callback need care. It also hears about system bar animations, so onPrepare checks the type mask and ignores any animation that does not involve the keyboard. And a user can close the keyboard while it is still opening, so the end of the first animation might arrive after the second has been prepared. I therefore keep the animation being followed and let onEnd act only for that instance. Otherwise a late end call would drop the flag too early and bring the jump back.

I considered moving the content with a vertical translation during the animation, which avoids a layout per frame. But a translation pushes the top of the screen out of view, while padding shrinks the available area and leaves the top where it is. The root view is already managed through its padding, and one calculation for both resting and moving states is easier to trust. The cost is a layout pass per animation frame, which I accept for a single screen.

The branch below API 30 stays as it is. There the system window insets pad all four sides, and on those versions they already grow with the keyboard when the window is set to resize. WindowInsetsAnimation does not exist there either, so the callback is created only behind a version check in onCreate, and its class is marked with the API level it needs. I leave cutouts on those older versions out, since the separate inset types used here are missing there.

The listener keeps its name, its type and its habit of returning the insets untouched, and the callback uses the mode that continues into the subtree. Views inside the container therefore still receive both inset passes and animation steps. If the fragment already pads itself for the keyboard, the space would be counted twice; I think that is unlikely, but it has to be checked. The fragment tests whether its host is an IDCardChangePhoneActivity, and that keeps working because the class is the same.

The window's soft input mode is probably set in the manifest and is also worth checking. If the window is laid out inside the system windows, the framework consumes these insets before they reach the root view, and the padding stays at zero as it should. The new behaviour shows when the window is edge to edge. A mode that asks for no adjustment at all may withhold the keyboard inset, in which case the bottom stays at the bar height.

Recreation needs no extra state. A rotation builds a new activity with the flag down and no remembered insets, and the first inset pass sets the padding, including the keyboard if it is still open. The null check on the remembered insets covers the odd case of an animation ending before any pass has arrived.

A test should pin down the calculation first, by building insets with WindowInsets.Builder and passing them to the listener: bars only, bars with a keyboard, and a side cutout, with the paddings given above. A second test should drive the callback in order: prepare, a final pass with a 900 px keyboard, and a check that the bottom is still 126; then a progress step at 400 px giving 400, and the end giving 900. A third should prepare a second animation before ending the first and confirm that the first end changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the phone-change flow as a single-fragment activity. onCreate binds the layout to the
- * Hilt-supplied view model and pads the root view for the system bars. It routes the back button
+ * Hilt-supplied view model and pads the root view for the system bars, the display cutout and the
+ * software keyboard, following the keyboard while it opens and closes. It routes the back button
  * to finishing the activity and places IDCardChangePhoneFragment in the container on a fresh
  * start. It also observes the view model's event, so a pop-up-to-pre-login action finishes the
  * activity too. The card information arrives as an intent extra and is passed on to the fragment
@@ -8,12 +9,14 @@
  */
 package jp.normenia.android.ui.changephoneusesid;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.WindowInsetsAnimation;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +25,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.List;
+
 import jp.normenia.android.shared.log.DcmLog;
 import jp.normenia.android.ui.R;
 import jp.normenia.android.ui.databinding.ActivityChangePhoneUsesIdBinding;
@@ -34,6 +39,12 @@
     private IDCardChangePhoneActivityViewModel mViewModel;
 
     private ActivityChangePhoneUsesIdBinding mBinding;
+
+    // The insets of the latest regular pass. They are applied once a keyboard animation is over.
+    private WindowInsets mLastInsets;
+
+    // True while ImeAnimationCallback drives the padding instead of the listener.
+    private boolean mIsImeAnimating = false;
 
     /**
      * コンテナに Fragment を設定する
@@ -124,6 +135,11 @@
 
         view.setOnApplyWindowInsetsListener(listener);
 
+        // WindowInsetsAnimation exists from API 30. Below it the listener alone sets the padding.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            view.setWindowInsetsAnimationCallback(new ImeAnimationCallback(view));
+        }
+
         setBackPressedListener();
 
         // On recreation the FragmentManager restores the earlier fragment, so adding another one
@@ -150,25 +166,94 @@
     }
 
     /**
-     * The top padding uses only the status bar, while the other sides use all system bars. For
-     * example, status 63 px and navigation 126 px bottom give padding (0, 63, 0, 126).
+     * The top padding uses only the status bar and the display cutout, while the other sides use
+     * all system bars and the cutout. The bottom also makes room for the keyboard. For example,
+     * status 63 px and navigation 126 px bottom give padding (0, 63, 0, 126), and a keyboard of
+     * 900 px turns that into (0, 63, 0, 900).
      * WindowInsets.Type needs API 30 or later; below it the system window insets pad all four
      * sides.
      */
-    final View.OnApplyWindowInsetsListener listener = (v, insets) -> {
+    private void applyInsetsPadding(View v, WindowInsets insets) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             v.setPadding(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
-            return insets;
-        }
-        final Insets barInsets = insets.getInsets(WindowInsets.Type.statusBars());
-        final Insets allInsets = insets.getInsets(WindowInsets.Type.systemBars());
+            return;
+        }
+        // For several types getInsets returns the largest inset of each side, not the sum.
+        final int cutoutType = WindowInsets.Type.displayCutout();
+        final Insets barInsets = insets.getInsets(WindowInsets.Type.statusBars() | cutoutType);
+        final Insets allInsets = insets.getInsets(WindowInsets.Type.systemBars() | cutoutType);
+        final Insets imeInsets = insets.getInsets(WindowInsets.Type.ime());
 
         final int leftPxl = allInsets.left;
         final int topPxl = barInsets.top;
         final int rightPxl = allInsets.right;
-        final int bottomPxl = allInsets.bottom;
+        // The keyboard inset starts at the window edge, so it already contains the navigation bar.
+        final int bottomPxl = Math.max(allInsets.bottom, imeInsets.bottom);
 
         v.setPadding(leftPxl, topPxl, rightPxl, bottomPxl);
+    }
+
+    /**
+     * During a keyboard animation the regular pass already carries the end state. It is only
+     * remembered then, because applying it would make the content jump ahead of the keyboard.
+     */
+    final View.OnApplyWindowInsetsListener listener = (v, insets) -> {
+        mLastInsets = insets;
+
+        if (!mIsImeAnimating) {
+            applyInsetsPadding(v, insets);
+        }
         return insets;
     };
+
+    /**
+     * キーボードの開閉アニメーションに合わせて余白を更新する
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private final class ImeAnimationCallback extends WindowInsetsAnimation.Callback {
+
+        private final View mView;
+
+        // The keyboard animation being followed, or null when there is none.
+        private WindowInsetsAnimation mRunningAnimation;
+
+        ImeAnimationCallback(View view) {
+            // Views inside the container still receive the animation steps.
+            super(DISPATCH_MODE_CONTINUE_ON_SUBTREE);
+            mView = view;
+        }
+
+        @Override
+        public void onPrepare(WindowInsetsAnimation animation) {
+            // Animations of the system bars alone are left to the listener.
+            if ((animation.getTypeMask() & WindowInsets.Type.ime()) == 0) {
+                return;
+            }
+            mRunningAnimation = animation;
+            mIsImeAnimating = true;
+        }
+
+        @Override
+        public WindowInsets onProgress(WindowInsets insets, List<WindowInsetsAnimation> runningAnimations) {
+            if (mIsImeAnimating) {
+                applyInsetsPadding(mView, insets);
+            }
+            return insets;
+        }
+
+        @Override
+        public void onEnd(WindowInsetsAnimation animation) {
+            // An animation replaced by a newer one must not end the newer one's tracking.
+            if (animation != mRunningAnimation) {
+                return;
+            }
+            mRunningAnimation = null;
+            mIsImeAnimating = false;
+
+            // A cancelled animation may stop before its last step, so the end state is set here.
+            if (mLastInsets != null) {
+                applyInsetsPadding(mView, mLastInsets);
+            }
+        }
+    }
 }
